The trailer screen tests follow only one road through a list of keys: the first key times out, then the last one reports an error. Nothing covers an early error on a key that still has another after it, a later key running out its own 15 s, or a later key that does start and should be left alone. Cover those cases. Also check, wherever the screen should stay on a key, that it is still open and has started no other app. A fault there would skip a good trailer or throw the viewer out.

The move between keys has two triggers, silence for 15 s and an error from the player, and two outcomes, the next key or another app. The present case pairs them in one way only. It opens lHst0Trl001 and lHst0Tsr002, waits 14 s and then 1.5 s more, finds the second key's page, and sends onError(150) while that last key is loaded. So silence is tried only on the first key, and the error only on the last.

That leaves two pairings untested. If the screen ignored an error whenever a further key remained, the present checks would still pass, because no error arrives while the first key is up. If the timeout worked only for the first key, they would pass as well, because the second key gets its error 15.5 s after opening, long before its own wait could run out.

The case I care about most is the wait itself when an error cuts it short. A pending timeout for the first key has to be dropped or restarted when the second key loads; otherwise it fires against the wrong key. In the present test the first wait has already run out by the time the second key loads, so such a leftover can never show. The activity probably handles this properly, but I infer that from the existing expectations, and it has to be confirmed by running the new case against it.

I choose the times so that a leftover timeout is caught. The error comes at 5 s and the second key's page is checked at 5.1 s. Another 14 s brings the clock to 19.1 s. A wait kept from the first key would end at 15 s, inside that stretch, and the screen would hand off too early. A wait counted afresh from the error ends at 20 s, so at 19.1 s the second key must still be there. A final 1.5 s reaches 20.6 s, and by then the first key must have gone to another app, since neither key played.

The other new case is the happy end of the fallback. After 15.5 s the second key is loaded and the spinner should still be visible, because nothing has played yet. Then onState(1) arrives and 20 s pass. The spinner should be gone and the page should still hold lHst0Tsr002. The 20 s matter: anything shorter than 14.5 s would pass even if playing failed to stop the second key's timeout. The first-key test already uses the same span.

The checks for staying on a key are also thinner than they look. In the timeout test they only search the last loaded page for the videoId text. A screen that loaded the right page and finished itself at the same moment would pass the check at 15.5 s. I want staying on a key to mean three things together: the page holds that key, the activity is not finishing, and no other activity has been started. The first-key test has the first two after its 20 s and gains the third.

With more cases asking the same question, writing those three lines out each time would invite one of them to be forgotten. Two small private helpers, assertStaysOn and assertHandedOff, fit beside the bridge helper that is already there. The second one holds exactly the toast text, the vnd.youtube address and the finishing check that the timeout test makes today, so no expectation is lost. I keep the key as an argument for both, because the hand-off goes to the first key and not to the one that failed last, and that should stay readable in each test.

One detail of the shadow needs care. Reading nextStartedActivity takes the intent off the queue. In assertStaysOn that does no harm, since the helper expects null and fails if anything is there, so it cannot swallow an intent that a later hand-off check needs. It does need the assertNull import.

I considered putting all of this into the existing timeout test, but its keys are used up once the hand-off happens, and a long chain of clock steps is hard to follow when it fails. Separate cases each start their clock at zero. I leave the error code at 150, the value already in use, because trying other codes would raise questions about how the player classes its errors, which is another matter. The class comment speaks only of a 15 s move, so it should mention the error and the fresh count for each key.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 
 /**
  * The trailer screen: the page it loads for a key, OK/left/right/Back through the page's
- * functions, the player's events through the "Android" bridge, the 15 s move to the next key and the
- * hand-off to another app when no key plays. The web view runs no scripts here.
+ * functions, the player's events through the "Android" bridge, the move to the next key on an error
+ * or after 15 s, counted anew for each key, and the hand-off to another app when no key plays. The
+ * web view runs no scripts here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,18 @@
 
     private fun bridge(a: TrailerActivity) = shadowOf(a.webView).getJavascriptInterface("Android") as JsBridge
 
+    private fun assertStaysOn(a: TrailerActivity, key: String) {
+        assertTrue(shadowOf(a.webView).lastLoadDataWithBaseURL.data.contains("videoId:'$key'"))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun assertHandedOff(a: TrailerActivity, key: String) {
+        assertEquals("Opening the trailer in another app…", ShadowToast.getTextOfLatestToast())
+        assertEquals("vnd.youtube:$key", shadowOf(a).nextStartedActivity.dataString)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun playsTheFirstKeyAndOkLeftRightAndBackWork() {
         val a = open("lHst0Trl001", "lHst0Tsr002")
@@ -59,8 +73,7 @@
         assertEquals("seek(10)", press(a, KeyEvent.KEYCODE_DPAD_RIGHT))
         idle(20_000)
         assertEquals(View.GONE, a.hint!!.visibility)
-        assertTrue(shadowOf(a.webView).lastLoadDataWithBaseURL.data.contains("videoId:'lHst0Trl001'"))
-        assertFalse(a.isFinishing)
+        assertStaysOn(a, "lHst0Trl001")
         press(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.isFinishing)
     }
@@ -69,14 +82,38 @@
     fun aKeyThatDoesNotStartIn15sGivesWayToTheNextAndThenToAnotherApp() {
         val a = open("lHst0Trl001", "lHst0Tsr002")
         idle(14_000)
-        assertTrue(shadowOf(a.webView).lastLoadDataWithBaseURL.data.contains("videoId:'lHst0Trl001'"))
+        assertStaysOn(a, "lHst0Trl001")
         idle(1_500)
-        assertTrue(shadowOf(a.webView).lastLoadDataWithBaseURL.data.contains("videoId:'lHst0Tsr002'"))
+        assertStaysOn(a, "lHst0Tsr002")
         // The last key fails too (embedding not allowed): the first key goes to another app.
         bridge(a).onError(150)
         idle(100)
-        assertEquals("Opening the trailer in another app…", ShadowToast.getTextOfLatestToast())
-        assertEquals("vnd.youtube:lHst0Trl001", shadowOf(a).nextStartedActivity.dataString)
-        assertTrue(a.isFinishing)
+        assertHandedOff(a, "lHst0Trl001")
+    }
+
+    @Test
+    fun anErrorMovesOnAtOnceAndTheNextKeyGetsItsOwn15s() {
+        val a = open("lHst0Trl001", "lHst0Tsr002")
+        idle(5_000)
+        bridge(a).onError(150)
+        idle(100)
+        assertStaysOn(a, "lHst0Tsr002")
+        // The first key's 15 s would end in here: they must not cut the second key short.
+        idle(14_000)
+        assertStaysOn(a, "lHst0Tsr002")
+        idle(1_500)
+        assertHandedOff(a, "lHst0Trl001")
+    }
+
+    @Test
+    fun theNextKeyIsLeftAloneOnceItPlays() {
+        val a = open("lHst0Trl001", "lHst0Tsr002")
+        idle(15_500)
+        assertStaysOn(a, "lHst0Tsr002")
+        assertEquals(View.VISIBLE, a.spinner!!.visibility)
+        bridge(a).onState(1)
+        idle(20_000)
+        assertEquals(View.GONE, a.spinner!!.visibility)
+        assertStaysOn(a, "lHst0Tsr002")
     }
 }
